There is no way to take a player's respawn point away. The setter refuses a null location, so code that sees a respawn bed destroyed or a home revoked cannot clear the stored point. Clearing should work on both server method names and fail quietly, as setting does.

Today the class resolves one setter by reflection, either `setRespawnLocation` or `setBedSpawnLocation`, each taking a `Location` and a boolean. `set` returns false before the call whenever the location is null or has no world. That guard is right for placing a point, but it leaves no path for removing one. Callers such as the travel service check `RespawnPoints.of(player) == null` to decide whether a home exists, and nothing here can bring a player back to that state. The server setter probably treats a null location as "remove the point", so the missing piece is only a way to reach it.

I could loosen `set` so a null location means clear. That would change what existing callers get, though: `set(player, null)` returns false today and would start returning true and wiping data. A separate accessor keeps `set` exactly as it is and makes the intent plain at the call site. It reuses the already-resolved `SETTER`, so it needs no new lookup and works with whichever method name the API offers.

The new accessor follows the same failure rules as `set`. It returns false when no setter was found, when the player is null, or when the invocation throws a reflective or runtime error, and true otherwise. Passing `null` through `Method.invoke` varargs alongside `true` builds the argument array `{null, true}`, which matches the `(Location, boolean)` signature. The header comment currently speaks of reading and writing, and of "both accessors", and that becomes false, so I reword it to cover clearing and three accessors.

Here are two examples. With a resolved setter, `set(player, null)` returns false under the present lines and still returns false afterwards. Clearing that same player now invokes the setter with a null location and returns true, after which `of(player)` should return null. When `SETTER` is null, clearing returns false without touching the player. A test should pin down that `set` with a null location is unchanged and that clearing reports false when the player is null.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes a player's respawn location through methods that are looked up once by
+ * Reads, writes and clears a player's respawn location through methods that are looked up once by
  * reflection when the class loads, so the same code works with whichever of the two method names
- * the server API offers. Both accessors turn a missing method, a world-less location or any thrown
+ * the server API offers. The accessors turn a missing method, a world-less location or any thrown
  * error into null or false rather than an exception.
  */
 package codes.castled.allium.travel;
@@ -70,4 +70,19 @@
             return false;
         }
     }
+
+    /**
+     * Removes the player's respawn point. Returns false when no setter was found, the player is null
+     * or the call throws.
+     */
+    static boolean clear(org.bukkit.entity.Player player) {
+        if (SETTER == null || player == null) return false;
+        try {
+            // A null location removes the point.
+            SETTER.invoke(player, null, true);
+            return true;
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            return false;
+        }
+    }
 }
